Starting the demo from the command line always plays the same built-in sequence, and whatever arguments are given are ignored. To try any other routine, someone has to write a bit of calling code first. Let the caller name one or more routines as arguments and run just those, in order. Report an unknown name clearly, and keep the no-argument run as it is.

Today `main` takes `args` and goes straight on to read the clock, whatever the array holds. The comment above it says why this is limiting: the other methods are instance methods and need a `SampleDemo` object, and `main` is the static entry point. Someone who starts the class with `printDateAndFail` as an argument therefore gets the built-in sequence and no sign that the word was dropped. I want the arguments to choose the routines, with the existing sequence left as what happens when nothing is chosen.

The obvious way is a switch from names to calls. It would be checked by the compiler, but it needs a branch for every routine and falls behind each time a method is added. Looking the method up by name with `getDeclaredMethod` keeps the method names themselves as the only list. It also has the right reach: it finds only methods declared in this class that take no parameters, so `main`, the new helper and inherited methods such as `hashCode` cannot be picked. The price is that names are resolved at run time, so a build step that renames methods would break the lookup. Whether any build of this program does that still has to be checked.

Reflection wraps whatever a routine throws in `InvocationTargetException`, which would bury the real failure. I unwrap it, so a `RuntimeException` from a routine leaves `main` as the same object that a direct call would throw. Anything else is wrapped in a `RuntimeException` with the original as its cause. A name that matches nothing becomes an `IllegalArgumentException` carrying that name. Values that routines return are dropped, because the aim is to run them for their output.

With an empty array, the clock comparison and everything after it run as before. With `{"printDateAndFail"}`, the present code plays the built-in sequence; the new code makes a `SampleDemo` and runs that one method without touching the clock comparison. That method probably ends in an exception, judging by its name, and the exception then reaches the caller unwrapped. With `{"nope"}`, the present code again plays the sequence, while the new code throws with the message "Unknown routine: nope". Names are resolved one at a time, so a misspelt second name is noticed only after the first routine has run, and a routine that throws stops the ones behind it. I accept both, since that is how a plain series of calls behaves. `main` never reads `args` today, so a null array works; I keep that by treating null like an empty array.

Anyone who passes arguments now and relies on their being ignored will see different behaviour, which is the point of the request. The comment on `main` has to say that its fixed output order applies only without arguments. A test should pin down that two names run in the given order without the built-in lines, that null and empty arrays still give those lines, that an unknown name fails with its name in the message, and that a routine's own exception arrives unwrapped.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +25,19 @@
 public class SampleDemo {
 
     /**
-     * Static entry point; the other methods are instance methods and need a SampleDemo object to
-     * run. Output order is fixed: the clock-comparison line first, then the picked list item, then
-     * the last constant line.
+     * Static entry point; the routines are instance methods and need a SampleDemo object to run.
+     * Each argument is the method name of a routine, and the named routines run in the given order
+     * in place of the steps below. Without arguments the output order is fixed: the
+     * clock-comparison line first, then the picked list item, then the last constant line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                runRoutine(name);
+            }
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         // Each branch takes a fresh clock reading and compares it with the one taken just before.
         // With startTime = 1000, a reading of 998 (the wall clock stepped back) prints the first
@@ -59,6 +69,31 @@
         }
         String cosmic = "domain monstrous";
         System.out.println(cosmic);
+    }
+
+    /**
+     * Runs one routine on a new SampleDemo and drops any value it returns. Only methods declared
+     * in this class without parameters match, so main and inherited methods cannot be named.
+     */
+    private static void runRoutine(String name) {
+        Method routine;
+        try {
+            routine = SampleDemo.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Unknown routine: " + name, ex);
+        }
+
+        try {
+            routine.invoke(new SampleDemo());
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            // Unwrapped, so the caller sees the same exception as from a direct call.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw new RuntimeException(ex.getCause());
+        }
     }
 
     public void printDateAndFail() {
